A horizontal star row jumps back to its first item whenever the list rebinds it, so a viewer who has scrolled along loses their place. Rebinding a row with the same group should keep its scroll position, while a different group still opens at its start.

Each bind that reaches the list section constructs a fresh VarietyStarAdapter and hands it to star_recyclerview.setAdapter. Swapping an adapter makes RecyclerView drop its laid-out children, and with them the anchor the layout manager was using, so the next layout begins at position 0. The holder is kept in the convertView tag and reused by the detail adapter, so one refresh of the outer list is enough to rewind a row the viewer has already moved along.

Keeping the existing adapter when the group is unchanged would also hold the position, but mType and ref are fed in around its construction, and VarietyStarAdapter would probably need a way to take new values. Rebuilding it as now and carrying the position across is the smaller step. The layout manager already outlives a single bind, and its onSaveInstanceState and onRestoreInstanceState cover both the item and its pixel offset. I have to save before setAdapter, while the children still exist, and restore after it.

The holder must know whether it is showing the same group, because a recycled row can receive another one. I remember the last GroupItem bound and compare by identity, which probably matches how the detail screen holds its groups until new data arrives; a reloaded group is a new object and starts at the beginning. There is one trap: if two binds happen before a layout pass, a restored state may still be pending when a different group arrives. Calling scrollToPosition(0) in that case invalidates the pending anchor, so the second group does not inherit the first one's place. If the same group object now holds fewer items than the saved position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start.

Take a group of twenty items scrolled so that position 8 is first in view. Binding that same object again shows position 0 today; with the change it shows position 8 at the same offset. Binding another group to that row shows position 0 both before and after. A test should pin down those two cases, plus binding group A twice and then group B with no layout in between, which must open B at position 0.

@@ -7,6 +7,7 @@
 package com.talbebex.varietyDetail;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,6 +40,10 @@
      */
     private CustomLinearLayoutManager linearLayoutManager = null;
     public VarietyStarAdapter mAdapter;
+    /**
+     * The group shown by the last bind, used to tell a rebind from a recycled row.
+     */
+    private GroupItem boundData = null;
     private String ref;
 
     private int mType;
@@ -96,11 +101,24 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             star_recyclerview.setLayoutManager(linearLayoutManager);
 
+            // Setting an adapter drops the scroll position, so it is saved first for the same group.
+            Parcelable scrollState = null;
+            if (data == boundData) {
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
+            boundData = data;
+
             // A new adapter is built on every bind, and ref reaches it only through setR after the
             // adapter is attached.
             mAdapter = new VarietyStarAdapter(mContext, data.items, mType);
             star_recyclerview.setAdapter(mAdapter);
             mAdapter.setR(ref);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a restore still pending from the previous group.
+                linearLayoutManager.scrollToPosition(0);
+            }
         }
     }
 }
